A group passes its window, accept, key-input and focus settings only to the controls it holds at that moment. A control that joins afterwards keeps whatever it had, so one group can end up with some children focusable and others not until every setting is sent again. Let a group be told that newly joining controls should take over the settings it was last given. This must be off unless asked for, leave settings the group never received alone, and not disturb a control that is added twice. Settings given before the group's children are torn down must not reach later ones.

The group draws nothing; its use lies in holding children and relaying settings to them. setParentWindow, setActiveAccept, setActiveKey and setFocusable each take a value and pass it to whatever childGraphics contains at that moment. None of these four keeps the value for later in a form that addChildGraphics could read, so the relay works only for children that are already present.

addChildGraphics, for its part, creates the list if needed, inserts the control when it is not yet a member, and calls setParentControl(this). That is all a newcomer receives from the group. The outcome therefore depends on the order of two calls: add first and set afterwards, and the child follows the group; set first and add afterwards, and it does not.

Take a group holding control A, with setParentWindow(7) and then setFocusable(false) called on it. A is told both. Now control B arrives through addChildGraphics(0, B). Under the present lines B is appended and gets the group as its parent control, but it hears nothing of window 7 or of false. If B was focusable before, the group now has one child that takes focus and one that does not.

With the new behaviour switched on, the same sequence ends differently. The group has kept 7 and false, so after B is appended and its parent control is set, B receives setParentWindow(7) and setFocusable(false). No accept or key-input call is made, because the group was never given either value. With the behaviour left off, B gets exactly what it gets today.

I want this as a choice per group, not as a new rule for all of them. A child may well be prepared with its own accept or focus value before it joins, and existing code may rely on that surviving. The client creates groups with new RemoteBaseGUIHGroup(gf), and that constructor call keeps working and yields a group with the behaviour off. Whoever wants it calls setHandDownToNew(true), and isHandDownToNew tells which way a group is set.

Another route would be to leave the group alone and have callers repeat all four setters after every addition. That spreads the duty to each place that adds a control, and it also sends the values again to every older child, overwriting anything set individually on one of them. Acting on the newcomer alone avoids both problems, and addChildGraphics is the one method here that knows which control has just arrived.

The kept values need three states, not two. A plain boolean for focus would start as false, and a group that had never been given a focus setting would then push false onto newcomers. So I use Boolean for accept, key input and focus, and Integer for the window id, with null meaning that nothing has come through. Each value is handed on only when it is not null.

These fields carry no initialisers, on purpose. Java runs field initialisers after the superclass constructor returns, so an explicit null would wipe a value if super(gf) happened to call one of the overridden setters. I do not know that it does, but leaving the initialiser out costs nothing and removes the question. A short comment at the fields says so, since somebody could otherwise tidy them into explicit nulls.

Recording happens whether or not the choice is on. If it were tied to the switch, a group given its focus value before setHandDownToNew(true) would have nothing to offer, and I would merely have moved the ordering trap to another pair of calls. Switching it on does not reach back to controls already in the group, either; it speaks only about those added from then on.

The order of handing on matters. setActiveAccept in this class calls getParentBGW() and uses the result at once, and the comment there says it must not be null. A nested group added as a child would run into exactly that if accept arrived before its window. So the window id goes first, then accept, key input and focus. For the same reason the accept value is recorded only after the group has registered itself in the window's map: if that step fails, nothing is remembered that the children never received.

Adding a control that is already a member needs care. Today such a call changes no list content but still sets the parent control, and I keep that. It must not hand settings on again, though. Suppose B joined, took false for focus, and was then set to true on its own; a second addChildGraphics with B should leave true in place. I therefore hold the outcome of the contains check in a local variable and act only when the control really joined.

Teardown is the other edge. removeChildsGraphics sets childGraphics to null and then calls deleted(). A later addChildGraphics starts a fresh list, and without further care the newcomer would be given a window id from before the teardown. I clear the four kept values after deleted(). The switch itself survives, since it describes how the group should behave and not what it was last told, so settings given afterwards are picked up again.

On locking I stay with what is there. The insertion keeps its synchronized block, and the handing on runs after it, once the parent control is set, so no child code is called under the list lock from this path. A setter running on another thread at the same instant could still cross with an addition. These calls probably all come from one thread, which still has to be checked, but the existing contains check is outside the lock as well, so I do not promise more than the method does now.

A test should pin down the default first: with the switch off, a control added after setFocusable(false) receives no focus call. With it on, the same control receives false, and receives no call for a setting the group was never given. A nested group should get its window before accept. Adding the same control twice should hand on once only. After removeChildsGraphics a new control should receive nothing until a setter is called again, and the return value of addChildGraphics stays 0 throughout.

@@ -17,6 +17,18 @@
 
 public class RemoteBaseGUIHGroup extends RemoteBaseGUIControl {
 
+	// Last settings given to this group, kept so that a control added later can take them over.
+	// null means that the setting was never given, and a new control then keeps its own value.
+	// There are no initialisers on purpose: they run after super(gf) and would wipe a value
+	// recorded during that call.
+	private Integer groupWindowId;
+	private Boolean groupAccept;
+	private Boolean groupKey;
+	private Boolean groupFocus;
+
+	// When true, addChildGraphics hands the settings above to a control that has just joined.
+	private boolean handDownToNew;
+
 	public RemoteBaseGUIHGroup(GuiFactoryImpl gf) {
 
 		super(gf);
@@ -51,6 +63,11 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a control to the group and makes the group its parent control. If setHandDownToNew is
+	 * on, a control that was not in the group yet also takes over the settings last given to the
+	 * group.
+	 */
 	public int addChildGraphics(int index, RemoteBaseGUIControl ctl) {
 
 		// Nothing reassigns Return, so the method always returns 0.
@@ -59,7 +76,8 @@
 			childGraphics = new LocLinkedList();
 		// A control already in the list is not added again, but its parent control is still set to
 		// this group.
-		if (! childGraphics.contains(ctl)) {
+		boolean added = ! childGraphics.contains(ctl);
+		if (added) {
 			synchronized(childGraphics) {
 				// An index of 0 or below appends at the end, so position 0 can never be requested
 				// explicitly; a positive index inserts there.
@@ -70,7 +88,47 @@
 			}//synch
 		}
 		ctl.setParentControl(this);
+		// Adding a control a second time must not undo what has been set on it since it joined.
+		if (added && handDownToNew)
+			handDownTo(ctl);
 		return Return;
+	}
+
+	/**
+	 * Chooses whether controls added from now on take over the window, accept, key-input and focus
+	 * settings last given to this group. It is off by default: a new control then keeps its own
+	 * settings until the group is given the next one. Controls already in the group are not touched
+	 * by switching it, and settings given before it was switched on count as well.
+	 */
+	public void setHandDownToNew(boolean h) {
+		handDownToNew = h;
+	}
+
+	public boolean isHandDownToNew() {
+		return handDownToNew;
+	}
+
+	private void handDownTo(RemoteBaseGUIControl ctl) {
+
+		// The window goes first: a nested group needs its parent window as soon as the accept
+		// setting reaches it.
+		if (groupWindowId != null)
+			ctl.setParentWindow(groupWindowId.intValue());
+		if (groupAccept != null)
+			ctl.setActiveAccept(groupAccept.booleanValue());
+		if (groupKey != null)
+			ctl.setActiveKey(groupKey.booleanValue());
+		if (groupFocus != null)
+			ctl.setFocusable(groupFocus.booleanValue());
+	}
+
+	private void forgetGroupSettings() {
+
+		// handDownToNew is kept: it says how the group behaves, not what it was last given.
+		groupWindowId = null;
+		groupAccept = null;
+		groupKey = null;
+		groupFocus = null;
 	}
 
 	public void setParentWindow(int windowid) {
@@ -78,6 +136,8 @@
 		// The group's window is set first, then each child's, so the whole subtree ends up on the
 		// same window id.
 		super.setParentWindow(windowid);
+		// Kept for controls that join later, see setHandDownToNew.
+		groupWindowId = new Integer(windowid);
 		RemoteBaseGUIControl rbgc = null;
 		if (childGraphics != null) {
 			synchronized(childGraphics) {
@@ -102,6 +162,8 @@
 		// The group registers itself in the parent window's childGraphics map under its server id
 		// whatever the value of a. getParentBGW() must not return null here.
 		getParentBGW().childGraphics.put(new Integer(srvid), this);
+		// Kept for controls that join later, but only once the registration above has worked.
+		groupAccept = Boolean.valueOf(a);
 		if (childGraphics != null) {
 			synchronized(childGraphics) {
 				ListIterator ctlLI = childGraphics.listIterator(0);
@@ -114,6 +176,9 @@
 	}
 
 	public void setActiveKey(boolean a) {
+
+		// Kept for controls that join later, see setHandDownToNew.
+		groupKey = Boolean.valueOf(a);
 		RemoteBaseGUIControl rbgc = null;
 
 		if (childGraphics != null) {
@@ -128,6 +193,9 @@
 	}
 
 	public void setFocusable(boolean a) {
+
+		// Kept for controls that join later, see setHandDownToNew.
+		groupFocus = Boolean.valueOf(a);
 
 		RemoteBaseGUIControl rbgc = null;
 
@@ -169,6 +237,9 @@
 		}
 
 		deleted();
+		// A control added after the teardown must not be given the window or the other settings
+		// from before it.
+		forgetGroupSettings();
 	}
 
 	protected void deleteChildGraphics(RemoteBaseGUIControl ctl)
